Downloaded logos are always decoded at full resolution, however large the source image is. A big photo set as the user picture, or an oversized branding logo, can exhaust the app's memory. Decoding catches only I/O problems, so running out of memory crashes the app instead of leaving the logo empty.

Downloaded images should be scaled down on decode so that neither side is larger than a sensible on-screen size. Unreasonably large responses should be refused. Running out of memory while decoding should give no image, as other failures already do, instead of crashing.

Today downloadImage builds a BitmapFactory.Options with inSampleSize fixed at 1 and hands the HTTP stream straight to BitmapFactory.decodeStream. The comment next to that option says what it means: 1 decodes at full resolution, and 2 would halve each dimension. Nothing looks at how big the image is before the full bitmap is allocated. The only catch around the decode is for IOException.

That matters for the images this task loads. Callers feed it the last logged-in user's picture, the client's picture, branding logos and header logos. All of these URLs come from a server or from user data, not from assets the app controls. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, just for pixels that end up in a small logo slot. On many devices that alone can exceed the heap.

When the allocation fails, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception. The IOException handler in downloadImage does not see it. Anything above that catches only Exception probably lets it through to the AsyncTask worker, and there it kills the process. So the file's own promise, that decode errors give a null bitmap instead of an exception, does not hold for the most likely decode failure.

The standard remedy on Android is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. Then a power-of-two inSampleSize is chosen from those, and the second pass decodes for real at that size. The catch is that an HTTP InputStream can only be read once, and mark/reset over an unknown-length network stream is not something I want to rely on. So the body has to be buffered into a byte array first, and both passes use decodeByteArray.

Buffering brings its own risk. A bad or hostile URL could return a huge body, and I would be holding all of it in memory. So the read is capped. I add a helper, readStream, that copies the stream in 8192-byte chunks into a ByteArrayOutputStream. It returns null as soon as the running total goes over the limit, so an oversized body is never held in full. I set the limit, MAX_IMAGE_BYTES, at 8 MB. That is far above any reasonable logo and well below a heap-threatening buffer. When it trips, downloadImage prints a line and returns null, the same signal every other failure already gives.

For the size target I add MAX_IMAGE_DIMENSION at 1024 pixels, plus calculateInSampleSize. The helper doubles inSampleSize, starting from 1, while either width or height divided by it is still greater than the limit. It therefore returns the smallest power of two that brings both sides to 1024 or below. I keep powers of two because the decoder handles them cleanly. Other values would be rounded anyway, and the old comment already uses that scale. The helper is package-private and static, so a plain unit test can reach it without a network.

I considered a second overload of downloadImage that takes the limit as a parameter. Header logos and user pictures could then use different sizes. But nothing today asks for different limits, and the public signature downloadImage(String) has to stay as it is. One shared limit keeps the change focused. The two constants are public static final, so other code can read the values if it needs to lay out around them.

Two worked examples. With a 4000 × 3000 image, the current code allocates the full 48,000,000-byte bitmap or throws OutOfMemoryError. Under the new code, 4000/1 and 4000/2 = 2000 are both over 1024, while 4000/4 = 1000 and 3000/4 = 750 are not. inSampleSize becomes 4, and the bitmap is about 1000 × 750, roughly 3,000,000 bytes. With an 800 × 600 logo, neither side exceeds 1024, inSampleSize stays 1, and the result is the same full-resolution bitmap as today. Small images are not touched.

The boundaries follow from the strict comparison. A side of exactly 1024 stays at sample size 1. A side of 1025 goes to sample size 2, so it lands near 512. A very wide, short image is limited by its width alone, because the loop continues while either side is too big.

Other failure paths keep their present results. When getHttpConnection returns null (a non-200 response, a malformed or empty URL such as the empty string one caller passes, or any caught exception), the old code passed null to decodeStream and got a null bitmap. The new code returns null before reading anything. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at their unset non-positive values, and I return null rather than attempt a second decode. An IOException while reading the body, such as a read timeout, is still caught, printed and turned into null, as before.

OutOfMemoryError gets its own catch inside downloadImage. It prints in the same "downloadImage" style and leaves the bitmap null. This is deliberately narrow: it wraps only the download and decode of one image that is already bounded. It is not a general net over the task. After sampling, an allocation failure here means the device is truly tight on memory, and a missing logo is the right degradation.

Closing the stream moves into a finally block. Before, close was skipped whenever decode threw, and with early returns now in the try it has to happen on every path. The close itself can throw IOException, so it gets its own small catch that prints. The rest of the task does not change. doInBackground still returns whatever downloadImage gives, and onPostExecute still dispatches on the type tag with the same setImageLogo flags and the StorageData branding save. Only the comment that lists why the bitmap can be null gains the new too-large case.

Comments that become false are rewritten. The file header now says the stream is read into memory and decoded subsampled, and that oversized bodies and out-of-memory give null. The downloadImage javadoc lists the new null cases and the sampling behaviour. The old inline note about sample size 1 goes, since the value is now computed. The new import is ByteArrayOutputStream, and everything else used is already in BitmapFactory or java.io.

A test should check calculateInSampleSize at the edges: (1024, 1024) gives 1, (1025, 10) gives 2, (4000, 3000) gives 4, (10, 5000) gives 8. It should also feed readStream a ByteArrayInputStream just over and just under a small limit, and expect null and the exact bytes respectively. A device test could decode a generated large PNG through downloadImage from a local server and assert that both bitmap dimensions are at most 1024.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image over HTTP on a background thread and hands the decoded bitmap, with its URL,
  * to the shared SessionData singleton. doInBackground takes the URL and an optional type tag,
- * downloadImage fetches the stream through getHttpConnection and decodes it, and onPostExecute
- * stores the result on the UI thread. The type tag picks the two flags passed to setImageLogo and
- * whether the URL is also saved in StorageData. Network and decode errors are printed and give a
- * null bitmap instead of an exception.
+ * downloadImage fetches the stream through getHttpConnection, reads it into memory and decodes it
+ * subsampled so that neither side exceeds MAX_IMAGE_DIMENSION, and onPostExecute stores the result
+ * on the UI thread. The type tag picks the two flags passed to setImageLogo and whether the URL is
+ * also saved in StorageData. Network and decode errors, bodies larger than MAX_IMAGE_BYTES and
+ * running out of memory while decoding are printed and give a null bitmap instead of an exception.
  */
 package usdk.co.aranda.tasks;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,18 @@
     Bitmap bitmap ;
     String url;
     String type;
+
+    /**
+     * Largest width or height, in pixels, that a downloaded image keeps after decoding. Bigger
+     * images are subsampled by a power of two until both sides fit.
+     */
+    public static final int MAX_IMAGE_DIMENSION = 1024;
+    /**
+     * Largest response body, in bytes, that downloadImage reads into memory; longer bodies are
+     * dropped and give a null bitmap.
+     */
+    public static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @Override
     protected void onPreExecute() {
@@ -60,7 +74,8 @@
             }
             System.out.println("doInBackground"+e.toString());
         }
-        // Can be null when the download or decode failed; onPostExecute still stores it.
+        // Can be null when the download or decode failed, the body was larger than
+        // MAX_IMAGE_BYTES or decoding ran out of memory; onPostExecute still stores it.
         return bitmap;
     }
 
@@ -83,32 +98,56 @@
 
     /**
      * A static helper that can be called without running the task; it returns null when no stream
-     * was obtained or the bytes are not a decodable image.
+     * was obtained, the body is larger than MAX_IMAGE_BYTES, the bytes are not a decodable image
+     * or there is not enough memory to decode it. Images wider or taller than MAX_IMAGE_DIMENSION
+     * are decoded at a power-of-two sample size so that both sides fit.
      */
     public static Bitmap downloadImage(String url) {
         // Se declara un objeto Bitmap
         Bitmap bitmap = null;
         // Se crea un objeto InputStream // como una entrada de datos.
         InputStream stream = null;
-        // Declaracion para manejar datos de la imagen
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution; a value of 2 would halve each dimension.
-        bmOptions.inSampleSize = 1;
         try {
             // obtiene la imagen
             stream = getHttpConnection(url);
+            // getHttpConnection returns null for non-200 responses and errors.
+            if (stream == null)
+                return null;
+            // The body is buffered because it has to be decoded twice: once for the bounds and
+            // once for the pixels.
+            byte[] data = readStream(stream, MAX_IMAGE_BYTES);
+            if (data == null) {
+                System.out.println("downloadImage image larger than " + MAX_IMAGE_BYTES + " bytes: " + url);
+                return null;
+            }
+            // Declaracion para manejar datos de la imagen
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            // First pass reads only the dimensions, without allocating pixels.
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+            if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0)
+                return null;
+            bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight, MAX_IMAGE_DIMENSION);
+            bmOptions.inJustDecodeBounds = false;
               /*
-               * Decodifica un objeto InputStream en un bitmap / Se procesa
-               * desde el objeto InputStream en una representación Bitmap.
+               * Decodifica los datos en un bitmap / Se procesa
+               * desde el arreglo de bytes en una representación Bitmap.
                */
-            bitmap = BitmapFactory.decodeStream(stream, null, bmOptions);
-            // getHttpConnection returns null for non-200 responses and errors, so the close is
-            // guarded.
-            if (stream != null)
-                stream.close();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
         } catch (IOException e1) {
             e1.printStackTrace();
             System.out.println("downloadImage"+e1.toString());
+        } catch (OutOfMemoryError e2) {
+            bitmap = null;
+            System.out.println("downloadImage"+e2.toString());
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e3) {
+                    System.out.println("downloadImage"+e3.toString());
+                }
+            }
         }
         return bitmap;
     }
@@ -145,4 +184,34 @@
         }
         return stream;
     }
+
+    /**
+     * Reads the whole stream into a byte array. Returns null as soon as more than maxBytes have
+     * been read, so an oversized body is never held in memory in full.
+     */
+    private static byte[] readStream(InputStream stream, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes)
+                return null;
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both sides of a
+     * width x height image to maxDimension or below. Images already within the limit give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxDimension || height / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
